On the registration files screen, the title, the documents in the grid and what happens after a document is confirmed are decided in three unconnected places. They are held together only by the file type number and a document id compared as text. Adding or changing a document means keeping all three in step by hand, and a missed one goes unnoticed. Please have each file type and each document described once, with the screen following that description, including for types with several documents. Titles, document names, ids, unknown types and the resulting screens must stay as they are today.

This screen is driven by one integer, the `file_type` extra, and the present code interprets that integer twice. `init` walks an if-chain over 1 to 4 to pick the title, and `loadFileList` walks a second chain over the same four values to pick the document. A third decision, what to do once the user has confirmed, does not look at the type at all. It compares the entry's `checkId` with the literal "250".

The literal is the weakest link. "250" is written in `loadFileList` as the id of the type 1 entry and written again in the confirm callback as the sign that this entry needs special treatment. Nothing but a comment ties the two together. If someone changes the id in one place only, the code still compiles, the grid still looks right, and a confirmed tap on the company application quietly goes to `openPdfPages` instead of `openCompanyApply`.

The two chains have the same flaw in a milder form. A fifth type added to the title chain but not to the list chain gives a titled screen with an empty grid, and the reverse gives a document under no title. The layout also uses three columns, although each branch of `loadFileList` adds a single entry, so the screen is probably meant to hold more than one document per type at some point. The label "银行开户登记表1" ends in a number, which points the same way. Today a second document means another copied block of four lines and, if it needs its own screen, another literal in the callback.

So what I want is one description of the content and a screen that only reads it. I split it into two small private enums. `RegisterDocument` holds what belongs to a document: its label, its `checkId`, and whether it is filled in on the company application screen. `FileGroup` holds what belongs to a file type: the number, the title, and the documents in grid order.

I considered a single flat table with one row per type, since each type has exactly one document now. It would be shorter, but it would build the one-document limit into the structure, and the first type with two forms would force the table apart again. With a varargs list of documents in `FileGroup`, a second form is one more constant and one more argument. I also considered merely naming the literal as a constant. That ties the two uses of "250" together, but it leaves the two chains over the type as they are and still makes an id stand in for a behaviour.

That last point is why `companyApply` is a field of its own. The id exists for the request, where it is sent as `flag`, and how a document opens is a separate fact. With the flag in the description, the callback no longer needs to know any id. The choice moves into `openDocument`, which calls `openCompanyApply` when the flag is set and otherwise passes the document's `checkId` to `openPdfPages`. Two outcomes don't justify a method body per enum constant; a boolean reads more easily.

Take `file_type` 1. Under the present lines the first chain sets "工商登记文件", the second adds "公司设立申请书" with "250", and on confirmation the comparison with "250" is true, so `openCompanyApply` runs. Under the new lines `FileGroup.fromFileType(1)` returns `BUSINESS`, whose title is "工商登记文件" and whose only document is `COMPANY_SETUP`. The list receives the same name and id, and because `companyApply` is true, `openDocument` calls `openCompanyApply` as well.

Take `file_type` 3 for the other path. Today the title is "银行开户文件", the entry is "银行开户登记表1" with "258", the comparison fails, and `openPdfPages("258")` is called. Afterwards the group is `BANK`, its document is `BANK_ACCOUNT` with the same label and the same id, `companyApply` is false, and the call is again `openPdfPages("258")`. The value that reaches the server is therefore identical, which matters because those ids are the server's and not ours to change.

Unrecognised types need some care. When the extra is absent, `getIntExtra` returns -1, no branch matches in either chain, and the screen keeps an unset title and an empty grid. A value such as 9 behaves the same. In the new code `fromFileType` returns null for both, `init` skips the title, and `loadFileList` returns before adding anything. I keep this outcome on purpose. Showing a message or closing the screen might be friendlier, but that is a different decision from describing the content once.

The null group can't reach the confirm callback. A callback needs a tapped cell, a cell needs an entry, and entries are only added when there is a group. That is why the callback may read `fileGroup.documents` without a check of its own. A check there would suggest a state that can't occur.

The callback now uses the position as an index into the group's documents instead of reading the entry in `fileList`. This holds because `loadFileList` adds exactly one entry per document, in the group's order. Since the tap depends on that, I state it in the comment on `loadFileList` and again next to the use. The alternative is to search for the document by `checkId`, which would bring back the id as a key for behaviour and would need an answer for a failed search.

Nothing changes for the rest of the program. `SelectCompanyFilesActivity` starts this screen with an intent, and `OnlyNewSignDetailStampActivity` finishes it through the static `instance`. The name and meaning of the `file_type` extra stay the same, and `instance` keeps its place. Both enums are private, as are the new field and the new method, so no other class can come to depend on them. The integer is now only needed during the lookup, so the field holding it gives way to one holding the group.

Several comments become false with this and have to follow. The description at the top speaks of `init` reading the type and setting the title, the comment on the type field explains 1 to 4, and the one on `loadFileList` promises exactly one entry. The remark on the three columns also assumes a single entry; it should now say that a group with one document shows one cell.

A test should pin down the four types by their values: title, the name and id of each entry, and which path a confirmation takes. Type 1 must lead to `CompanyApplyActivity` without a request, and types 2, 3 and 4 must send "262", "258" and "260" as `flag`. One case without the extra and one with a number like 9 should confirm the unset title and the empty grid. When a type first gets a second document, a test that taps the second cell is worth adding, because that is where the agreement between position and document order really counts.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid with the registration document that matches the file_type extra. After the user
  * confirms a tap, it either opens the company application screen or asks the server to split the
- * chosen document into pages and opens the signing screen with them. init reads the type, sets the
- * title, fills the list through loadFileList, and only then builds the adapter over that same
- * list. The confirm callback, openPdfPages and openSignPage run in sequence: the progress dialog
+ * chosen document into pages and opens the signing screen with them. FileGroup and RegisterDocument
+ * describe what each type offers. init looks up the group, sets its title, fills the list through
+ * loadFileList, and only then builds the adapter over that same list. For a document that is split,
+ * openDocument, openPdfPages and openSignPage run in sequence after the confirm: the progress dialog
  * shown before the request is closed either on failure or just before the signing screen starts.
  */
 package com.example.onlyrunone.activity;
@@ -38,6 +39,64 @@
 
 public class ICFilesActivity extends BaseActivity {
     public static final String sealSignDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SealSignBao/";
+
+    /**
+     * A document this screen can offer. openPdfPages sends the checkId as the flag parameter, so it
+     * has to be an id the server knows.
+     */
+    private enum RegisterDocument {
+        COMPANY_SETUP("公司设立申请书", "250", true),//公司设立申请书特殊处理
+        TAX_CERTIFICATE("税务登记证", "262", false),
+        BANK_ACCOUNT("银行开户登记表1", "258", false),
+        SOCIAL_SECURITY("社保单位登记", "260", false);
+
+        final String label;
+        final String checkId;
+        /**
+         * True when the document is filled in on the company application screen instead of being
+         * split into pages by the server.
+         */
+        final boolean companyApply;
+
+        RegisterDocument(String label, String checkId, boolean companyApply){
+            this.label = label;
+            this.checkId = checkId;
+            this.companyApply = companyApply;
+        }
+    }
+
+    /**
+     * What one file_type value shows: the title and the documents, in grid order.
+     */
+    private enum FileGroup {
+        BUSINESS(1, "工商登记文件", RegisterDocument.COMPANY_SETUP),
+        TAX(2, "税务登记文件", RegisterDocument.TAX_CERTIFICATE),
+        BANK(3, "银行开户文件", RegisterDocument.BANK_ACCOUNT),
+        SOCIAL(4, "社保公积金文件", RegisterDocument.SOCIAL_SECURITY);
+
+        final int fileType;
+        final String title;
+        final RegisterDocument[] documents;
+
+        FileGroup(int fileType, String title, RegisterDocument... documents){
+            this.fileType = fileType;
+            this.title = title;
+            this.documents = documents;
+        }
+
+        /**
+         * Returns null for a value that no group has, including the -1 used for an absent extra.
+         */
+        static FileGroup fromFileType(int fileType){
+            for(FileGroup group : values()){
+                if(group.fileType == fileType){
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Points at the most recently initialised instance of this screen.
      */
@@ -53,10 +112,10 @@
     private List<ICFilesData> fileList;
     private RegisterFileAdapter adapter;
     /**
-     * Value of the file_type extra. 1 to 4 each select one document and a title. -1, used when the
-     * extra is absent, or any other value leaves the title unset and the grid empty.
-     */
-    private int fileType;
+     * Group selected by the file_type extra, or null when the extra is absent or matches no group.
+     * Null leaves the title unset and the grid empty.
+     */
+    private FileGroup fileGroup;
 
     @Override
     public int getLayoutId() {
@@ -67,22 +126,16 @@
     public void init(Bundle savedInstanceState) {
         instance = this;
         icHeadleft.setImageResource(R.mipmap.ic_back);
-        fileType = getIntent().getIntExtra("file_type",-1);
-        if(fileType == 1){
-            tvHeadmiddle.setText("工商登记文件");
-        }else if(fileType == 2){
-            tvHeadmiddle.setText("税务登记文件");
-        }else if(fileType == 3){
-            tvHeadmiddle.setText("银行开户文件");
-        }else if(fileType == 4){
-            tvHeadmiddle.setText("社保公积金文件");
+        fileGroup = FileGroup.fromFileType(getIntent().getIntExtra("file_type",-1));
+        if(fileGroup != null){
+            tvHeadmiddle.setText(fileGroup.title);
         }
         // The list must exist before loadFileList adds to it. The adapter is then built over this
         // same list object.
         fileList = new ArrayList<>();
         loadFileList();
         adapter = new RegisterFileAdapter(this,fileList);
-        // Three columns; with the single entry loadFileList adds, the grid shows one cell.
+        // Three columns; a group with a single document shows one cell.
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter2.ItemClickListener<ICFilesData>() {
@@ -91,13 +144,9 @@
                 ThemeDialogUtils.showDialog(mActivity, "提示", "确定选择该文件？", "取消", "确定", new ThemeDialogUtils.ButtonClickListener() {
                     @Override
                     public void positiveButton() {
-                        // Only checkId "250", the id loadFileList gives to the fileType 1 entry,
-                        // skips the server request.
-                        if("250".equals(fileList.get(position).getCheckId())){//公司设立申请书特殊处理
-                            openCompanyApply();
-                        }else{
-                            openPdfPages(fileList.get(position).getCheckId());
-                        }
+                        // loadFileList keeps the group's order, so the position picks the document.
+                        // A cell only exists when there is a group.
+                        openDocument(fileGroup.documents[position]);
                     }
                     @Override
                     public void negativeButton() {
@@ -114,29 +163,17 @@
     }
 
     /**
-     * Adds exactly one entry for types 1 to 4 and nothing otherwise. The checkId set here is what
-     * openPdfPages later sends as the flag parameter.
+     * Adds one entry per document of the group, in the group's order, so that a grid position is
+     * also an index into its documents. Adds nothing when there is no group.
      */
     private void loadFileList(){
-        if(fileType == 1){
+        if(fileGroup == null){
+            return;
+        }
+        for(RegisterDocument document : fileGroup.documents){
             ICFilesData data = new ICFilesData();
-            data.setName("公司设立申请书");
-            data.setCheckId("250");
-            fileList.add(data);
-        }else if(fileType == 2){
-            ICFilesData data = new ICFilesData();
-            data.setName("税务登记证");
-            data.setCheckId("262");
-            fileList.add(data);
-        }else if(fileType == 3){
-            ICFilesData data = new ICFilesData();
-            data.setName("银行开户登记表1");
-            data.setCheckId("258");
-            fileList.add(data);
-        }else if(fileType == 4){
-            ICFilesData data = new ICFilesData();
-            data.setName("社保单位登记");
-            data.setCheckId("260");
+            data.setName(document.label);
+            data.setCheckId(document.checkId);
             fileList.add(data);
         }
     }
@@ -147,6 +184,18 @@
             case R.id.layout_return:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the confirmed document the way its description asks for: on the company application
+     * screen, or on the signing screen by way of openPdfPages.
+     */
+    private void openDocument(RegisterDocument document){
+        if(document.companyApply){
+            openCompanyApply();
+        }else{
+            openPdfPages(document.checkId);
         }
     }
 
@@ -191,7 +240,8 @@
     }
 
     /**
-     * Unlike openPdfPages, this shows no progress dialog and sends no request.
+     * Used for documents marked companyApply. Unlike openPdfPages, this shows no progress dialog and
+     * sends no request.
      */
     private void openCompanyApply(){
         Intent applyIntent = new Intent(mActivity,CompanyApplyActivity.class);
